Paging in the subordinate teaching-plan list breaks down when requests overlap or fail. A pull-to-refresh wipes the loaded plans at once, so a failed refresh replaces a good list with the no-data row. Load-more can still fire while a refresh is in flight. A page requested before a refresh can arrive afterwards and be appended to the new list. The first page decides whether more pages exist by checking for exactly 10 plans instead of using the page numbers. Refresh failures ignore an expired login.

Wanted: the visible list stays consistent and never loses good data because of a failed reload.

Today `onRefresh` starts by clearing `mItems`. Its own comment admits that the following test therefore always passes, so every refresh swaps the whole list for a loading row. The pull gesture goes through the same method, so the user sees their plans vanish the moment they pull. If the presenter then reports `refreshTeachingPlansFailure`, that method clears again and puts in the no-data row. A list of, say, 20 plans followed by one failed pull ends as "no data". The data was fine; only the reload failed.

The test in `onRefresh` shows what was meant: fall back to the loading row only when the list is empty or holds a placeholder, and otherwise leave the rows. I will make that condition real by moving the clear inside it. Then a pull over existing plans keeps them, and the SwipeRefreshLayout spinner shows the work in progress. I set the spinner explicitly, because `onRefresh` is also called programmatically, and there no gesture has turned it on.

Keeping rows is wrong in one case: the filter dialog. When `FilterDialog.isShouldRefresh()` is true, the old rows belong to a different filter and must not stay on screen. I will give that path a small private `reload` that clears `mItems` and then calls `onRefresh`. The empty list then makes `onRefresh` show the loading row as before. `onRefresh` stays public with the same signature, because it is the refresh listener and the load that `onActivityCreated` triggers. That first call still finds an empty list and still shows the loading row.

With rows kept, the failure path has to tell two cases apart. If plan rows are present, they stay, and the footer is put back to what the last good load reported. The user gets a warning through `ResultIndicator.openWarning`, the same way the fragment already reports a chapter without video. If there are no plan rows, the no-data row appears as today. I also call `loadMoreFinish(true, false)`, as an empty first page already does, so the footer does not stay ready to load more for a list that has nothing. The warning text follows the rule `responseTestRecordFailure` already uses: an `ApiError` shows its own message, and anything else shows `R.string.server_error`. I put that rule in a small `describeError` helper. `responseTestRecordFailure` stays as it is, because it is not part of this work.

Login expiry is the other gap on that path. The test-record failure asks `App.getInstance().checkLoginExpired(throwable)` first and stays quiet when it is true. Refresh failures never ask. I call it on every refresh failure. When it reports true I skip the warning, so the app's own login handling is not joined by a second message. The list bookkeeping still runs in both cases, so the loading row can never be left hanging.

Next is overlap between refresh and load-more. The list has auto load-more on, so `onLoadMore` can fire while a refresh is still in flight. Today it goes straight to `mPresenter.loadMore()`. If a refresh was started while the loading row showed, the incoming page is appended after a `LoadingItem` that `refreshTeachingPlans` then clears anyway. Worse, a load-more sent just before a pull can come back after the refresh answer, and `moreTeachingPlans` appends page 2 of the old list under page 1 of the new one. Entries may then repeat or skip, depending on what changed on the server.

I will track this with a few fields. `mRefreshing` is true from `onRefresh` until either refresh callback. `mLoadingMore` is true while one load-more is out. `mRefreshSerial` counts refreshes. `onLoadMore` returns early while either flag is set, and otherwise records the current serial in `mLoadMoreSerial`. Returning early is safe with SwipeRecyclerView, which probably does not trigger load-more again until `loadMoreFinish` or `loadMoreError` is called. The footer keeps showing its loading state until the pending answer or the refresh answer resets it.

Both load-more callbacks start with one shared check, `dropStaleMorePage`. It clears `mLoadingMore` and compares the serials. If they match, the page belongs to the current list and is handled as before. If they differ, the page is dropped. Only when the refresh has already finished does the helper put the footer back, using `mHasMore` and whether plan rows exist; this matters because `onLoadMore` may have been blocked by the stale request in the meantime. While the refresh is still running, the footer is left alone, because the refresh answer will set it. A failed stale load-more is dropped the same way, so no error footer appears under a list it has nothing to do with.

I considered checking page numbers instead, accepting only a page whose id is one past the last. That relies on how the presenter numbers pages, which I would only be guessing at. The serial depends only on the order of calls inside this fragment. It also covers the failure callback, which carries no page id at all.

The first-page rule for more pages changes too. `refreshTeachingPlans` calls `loadMoreFinish(false, true)` and then `loadMoreFinish(false, datas.size() == 10)`. The second call wins, so a first page of exactly 10 plans always keeps load-more armed. A first page with pageId 1 and pageCount 1 holding 10 plans therefore triggers a pointless second request that comes back empty. Meanwhile `moreTeachingPlans` already decides with `pageId != pageCount`. I will use that same rule once, in a single call, and keep the result in `mHasMore` for the footer restores above. With pageId 1 of 1, load-more stops whatever the count. With 10 plans on page 1 of 3, it stays on, the same as today. A 6-plan page 1 of 1 stops, as today. The empty-first-page branch is unchanged apart from setting `mHasMore` to false.

`moreTeachingPlans` keeps its existing footer call, `loadMoreFinish(datas.isEmpty(), pageId != pageCount)`, but stores the second value in `mHasMore` first. `moreTeachingPlansFailure` keeps its error footer and its text untouched. A failure does not change `mHasMore`, because the page that failed may well exist.

A small `hasPlanRows` helper holds the row test that `onRefresh`, the refresh failure and the stale-page footer restore all need. That test is: the list is non-empty and its first item is a `SubordinateTeachingPlanItem`. `TeachingAdapter` still reads `mItems` live, and every path that changes `mItems` still ends in `notifyDataSetChanged`, as the field's comment requires. In the kept-rows failure branch I call it again, because `onRefresh` already collapsed the expanded plan through `mExpandTeaching = -1` and the rows should show that state.

Edge cases remain. A refresh over rows that then succeeds replaces them in one step, as today. A refresh started from the filter dialog behaves exactly as refreshes do now. Two pulls in a row bump the serial twice. A load-more sent before either of them is dropped, and no load-more can be sent between them because `mRefreshing` blocks it. Callers that only construct the fragment are unaffected, since nothing public changes shape.

A test should pin several behaviours. A refresh failure with 20 plan rows keeps all 20 and restores the footer. A refresh failure from the loading row shows exactly one no-data row. `onLoadMore` during a refresh never reaches the presenter. A load-more answer issued before `onRefresh` but delivered after `refreshTeachingPlans` leaves the new first page untouched. A first page of 10 plans with pageId 1 and pageCount 1 reports no more pages.

@@ -80,6 +80,26 @@
      */
     private ArrayList<Chapter> mChapters = new ArrayList<>();
     private int mIndex=0;
+    /**
+     * True from the moment the first page is asked for again until its answer or failure arrives.
+     * No further page is asked for meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is on its way, so that only one is outstanding at a time.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Counts refreshes. A load-more request remembers the count it was made under in
+     * mLoadMoreSerial, and its answer is dropped if a refresh has started since.
+     */
+    private int mRefreshSerial;
+    private int mLoadMoreSerial;
+    /**
+     * Whether the last accepted page said more pages follow; used to put the footer back after a
+     * dropped answer or a failed refresh.
+     */
+    private boolean mHasMore;
 
     /****************************** 课表 ******************************/
     protected final TeachingAdapter mTeachingAdapter = new TeachingAdapter();
@@ -132,7 +152,8 @@
         // A filter dialog that reports a change triggers a fresh first page.
         if (dialog instanceof FilterDialog) {
             if (((FilterDialog) dialog).isShouldRefresh()) {
-                onRefresh();
+                // The rows on screen belong to the old filter, so they are not kept.
+                reload();
             }
         }
         // When the indicator opened by onTestRecord is dismissed and its chapters have arrived,
@@ -145,58 +166,96 @@
     }
 
     public void onRefresh() {
-        mItems.clear();
-        // The list was just cleared, so this test always passes and a loading row is shown while
-        // the request runs.
-        if (mItems.isEmpty() || !(mItems.get(0) instanceof SubordinateTeachingPlanItem)) {
+        // Plans already on screen stay while the first page is fetched again, with the spinner
+        // showing; an empty list, or one holding only a placeholder row, shows the loading row.
+        if (hasPlanRows()) {
+            mRefreshLayout.setRefreshing(true);
+        } else {
+            mItems.clear();
             mItems.add(LoadingItem.createItem());
-            mTeachingAdapter.notifyDataSetChanged();
-        }
+        }
+        mRefreshing = true;
+        mRefreshSerial++;
         // A refresh collapses any expanded plan.
         mExpandTeaching = -1;
         mPresenter.refresh();
         mTeachingAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts over from the first page with the loading row in place of the current rows, for when
+     * those rows no longer match what is asked for.
+     */
+    private void reload() {
+        mItems.clear();
+        onRefresh();
+    }
+
     public void onLoadMore() {
+        // No page is asked for while the first page is being fetched again or while another page
+        // is still on its way; the answer that arrives resets the footer.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreSerial = mRefreshSerial;
         mPresenter.loadMore();
     }
 
     @Override
     public void refreshTeachingPlansFailure(Throwable throwable) {
+        mRefreshing = false;
+        mRefreshLayout.setRefreshing(false);
+        boolean loginExpired = App.getInstance().checkLoginExpired(throwable);
+        if (hasPlanRows()) {
+            // Plans from the last successful load stay, and the footer goes back to what that load
+            // reported. An expired login is left to the app; anything else shows as a warning.
+            mTeachingList.loadMoreFinish(false, mHasMore);
+            mTeachingAdapter.notifyDataSetChanged();
+            if (!loginExpired) {
+                ResultIndicator.openWarning(getChildFragmentManager(), describeError(throwable));
+            }
+            return;
+        }
         mItems.clear();
         mItems.add(NoDataItem.createItem());
+        mHasMore = false;
+        mTeachingList.loadMoreFinish(true, false);
         mTeachingAdapter.notifyDataSetChanged();
-        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void refreshTeachingPlans(int pageId, int pageCount, @NonNull List<TeachingPlan> datas) {
+        mRefreshing = false;
         mItems.clear();
         if (datas.isEmpty()) {
             // An empty first page marks no data and nothing more to load, and shows the no-data
             // row.
+            mHasMore = false;
             mTeachingList.loadMoreFinish(true, false);
             mItems.add(NoDataItem.createItem());
-            mTeachingAdapter.notifyDataSetChanged();
         } else {
-            mTeachingList.loadMoreFinish(false, true);
             for (TeachingPlan data : datas) {
                 mItems.add(SubordinateTeachingPlanItem.createItem(data, this));
             }
-            // This second call reports more only for a full page of exactly 10: 10 plans keep
-            // load-more on, while 6 stop it.
-            mTeachingList.loadMoreFinish(false, datas.size() == 10);
-            mTeachingAdapter.notifyDataSetChanged();
-        }
+            // More pages follow unless this one is the last, the same rule load-more answers use:
+            // page 1 of 1 stops paging whatever the number of plans, page 1 of 3 keeps it on.
+            mHasMore = pageId != pageCount;
+            mTeachingList.loadMoreFinish(false, mHasMore);
+        }
+        mTeachingAdapter.notifyDataSetChanged();
         mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void moreTeachingPlans(int pageId, int pageCount, @NonNull List<TeachingPlan> datas) {
+        if (dropStaleMorePage()) {
+            return;
+        }
         // Paging stops when this page is the last one: page 3 of 3 gives hasMore false. An empty
         // page also marks no data.
-        mTeachingList.loadMoreFinish(datas.isEmpty(), pageId != pageCount);
+        mHasMore = pageId != pageCount;
+        mTeachingList.loadMoreFinish(datas.isEmpty(), mHasMore);
         for (TeachingPlan data : datas) {
             mItems.add(SubordinateTeachingPlanItem.createItem(data, this));
         }
@@ -205,6 +264,9 @@
 
     @Override
     public void moreTeachingPlansFailure(Throwable throwable) {
+        if (dropStaleMorePage()) {
+            return;
+        }
         // Shows the load-more error footer, and the rows already loaded stay.
         mTeachingList.loadMoreError(0, "服务器异常");
     }
@@ -340,6 +402,38 @@
     }
 
     /**
+     * Whether the list holds plan rows rather than only the loading or no-data placeholder.
+     */
+    private boolean hasPlanRows() {
+        return !mItems.isEmpty() && mItems.get(0) instanceof SubordinateTeachingPlanItem;
+    }
+
+    /**
+     * Called first by both load-more answers. Clears the outstanding request and reports whether
+     * the answer was asked for before the latest refresh, in which case it belongs to the old list
+     * and is dropped. If that refresh has already finished, the footer goes back to the state it
+     * left; otherwise the refresh answer sets it.
+     */
+    private boolean dropStaleMorePage() {
+        mLoadingMore = false;
+        if (mLoadMoreSerial == mRefreshSerial) {
+            return false;
+        }
+        if (!mRefreshing) {
+            mTeachingList.loadMoreFinish(!hasPlanRows(), mHasMore);
+        }
+        return true;
+    }
+
+    /**
+     * Message for a failed page request: an API error carries its own, anything else gets the
+     * generic server-error string.
+     */
+    private String describeError(Throwable throwable) {
+        return throwable instanceof ApiError ? throwable.getMessage() : getSupportString(R.string.server_error);
+    }
+
+    /**
      * Counts and fetches straight from mItems, so the adapter keeps no list of its own.
      */
     protected class TeachingAdapter extends BaseRecyclerAdapter {
